Every row in the profile menu dialog is always shown as active and always reacts to a tap. A screen cannot show that an action is temporarily unavailable, for example while a block request is still running. Let the screen decide which actions are available. Unavailable rows should stay visible but look dimmed and ignore taps. Existing callers must keep working unchanged.

Today dialogMenuDelegate takes only onActionSelected and hands it to bindDialogMenuItem together with the holder. The bind callback calls bindDialogMenuItemContent with the holder and the payload list, and nothing in that path asks the caller whether the action is usable right now. A screen that wants to hold back an action can therefore only drop it from the list, which makes the menu jump, or ignore the callback, which leaves a row that looks active but does nothing.

I want a predicate, isActionEnabled, evaluated for holder.item on each bind. Adding it as a defaulted parameter to the existing function is tempting but breaks some call style either way. Placed last, it would capture a trailing lambda meant for onActionSelected; placed first, it would capture a callback passed positionally. So the one-argument function stays and delegates to a two-argument overload with a predicate that always returns true. Putting a flag on UserProfileAction is the other option, but availability belongs to the screen's state rather than to the action, and that type lives elsewhere.

For the row itself, isEnabled = false makes the Button stop reacting to taps, so the click path needs no second check. It does not guarantee a visible difference, because a text colour set as a single value looks the same in every state. I avoid dimming through the view's alpha, since RecyclerView's default item animator animates that property and leaves it at 1 after a change animation. Instead I lower the alpha of the text colours and of the compound drawables. Each drawable is mutated first, because drawables loaded from one resource can share state, and the dimming must not leak into other rows or screens.

Recycling is the main edge case. isEnabled is assigned on every bind, so a row that was disabled becomes active again when it is bound to an available action. The dimming is applied only to unavailable rows, and it relies on bindDialogMenuItemContent running first and setting a fresh colour and icon each time. It probably does so on every bind, but that is worth confirming, along with the icon being loaded from its resource again. The predicate is read at bind time only, so when availability changes the screen has to notify the adapter; until that rebind, a tap on the old row still gets through.

Take a caller whose predicate is { it != UserProfileAction.BLOCK_USER }. At present there is nowhere to pass it, and a tap on the block row reaches onActionSelected. With the overload, that row has isEnabled false and a text and icon alpha of 102 out of 255, and a tap does nothing, while a REPORT_USER row keeps isEnabled true and its normal look. A test should pin down both rows, then rebind the disabled holder to REPORT_USER and check that its state, colour and icon recover. It should also check that the one-argument call leaves every row enabled.

@@ -34,11 +34,23 @@
 internal fun dialogMenuDelegate(
     onActionSelected: (UserProfileAction) -> Unit
 ): DialogMenuDelegate =
+    dialogMenuDelegate(isActionEnabled = { true }, onActionSelected = onActionSelected)
+
+/**
+ * Делегат для отображения опции в дилоге меню профиля, часть опций которого может быть недоступна
+ *
+ * @param isActionEnabled доступна ли опция, проверяется при каждом биндинге строки
+ * @param onActionSelected клик по доступной опции
+ */
+internal fun dialogMenuDelegate(
+    isActionEnabled: (UserProfileAction) -> Boolean,
+    onActionSelected: (UserProfileAction) -> Unit
+): DialogMenuDelegate =
     adapterDelegateViewBinding<UserProfileAction, UserProfileAction, UserProfileOptionBinding>(
         ::inflateDialogMenuBinding,
         { item, _, _ -> item is UserProfileAction },
         block = {
-            bindDialogMenuItem(onActionSelected, this)
+            bindDialogMenuItem(isActionEnabled, onActionSelected, this)
         },
         layoutInflater = { parent: ViewGroup ->
             LayoutInflater.from(parent.context)
@@ -61,6 +73,7 @@
 }
 
 private fun bindDialogMenuItem(
+    isActionEnabled: (UserProfileAction) -> Boolean,
     function: (UserProfileAction) -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<UserProfileAction, UserProfileOptionBinding>
 ) {
@@ -71,6 +84,24 @@
     }
     holder.bind { list: List<Any> ->
         bindDialogMenuItemContent(holder, list)
+        // Runs after the content is set, because it dims the colour and icon chosen there.
+        applyEnabledState(holder.binding.root, isActionEnabled(holder.item))
+    }
+}
+
+private const val DISABLED_CONTENT_ALPHA = 102
+
+private fun applyEnabledState(
+    button: Button,
+    isEnabled: Boolean
+) {
+    button.isEnabled = isEnabled
+    if (isEnabled) return
+    // The view's own alpha is left alone, since RecyclerView item animations reset it.
+    button.setTextColor(button.textColors.withAlpha(DISABLED_CONTENT_ALPHA))
+    button.compoundDrawables.forEach { drawable ->
+        // mutate() keeps the dimming out of other drawables loaded from the same resource.
+        drawable?.mutate()?.alpha = DISABLED_CONTENT_ALPHA
     }
 }
 
